The app version lookup breaks as soon as the version name is not a plain decimal. A name such as "1.2.3" or "2.0-beta" makes the number parsing throw, and nothing catches it. Since the application reads its version at startup, a routine version bump could crash the app. Names like these should give their leading major.minor value, and unreadable or missing names should give 0.

Today `getAppVersion` hands `pInfo.versionName` directly to `Float.parseFloat`. Only `PackageManager.NameNotFoundException` is caught. The comment above it admits that "1.2.3" throws `NumberFormatException` and that this is not caught. A null `versionName` is just as bad, because `parseFloat(null)` throws `NullPointerException`. The application class assigns the result to `AppFlags.appVersion`, probably while the process is starting. So the exception surfaces there and takes the app down, merely because someone picked a three-part or suffixed version name. The cause is that the code assumes `versionName` is always exactly one float literal, and the build system does not enforce that.

The simplest option is to add `NumberFormatException` to the catch. That avoids the crash, but "1.2.3" would then quietly become 0. Any code comparing `AppFlags.appVersion` would treat a perfectly normal release as version zero. A more useful result is the number the name begins with. I plan to read the leading run of ASCII digits, allowing at most one dot, and parse only that prefix. This goes into a small private helper at the end of the class, next to the other parsing-free utilities, so that `getAppVersion` keeps its existing lookup and logging. Null and unparsable prefixes stay inside the helper and fall back to 0, which already means "unknown" in this method. The public signature and the float return type do not change, so the application class still compiles and gets the same value for every name made only of ASCII digits with at most one dot.

Some examples. Under the current lines, "1.2" gives 1.2f and "1.2.3" throws. Under the new lines, "1.2" still gives 1.2f. For "1.2.3" the scan stops at the second dot and parses "1.2", giving 1.2f. For "2.0-beta" the scan stops at '-' and gives 2.0f. "3" gives 3.0f. "1." gives 1.0f, because Java accepts a trailing dot. For an empty string, a lone ".", or a name that starts with a letter such as "v1", the prefix cannot be parsed; the helper logs and returns 0. A null name returns 0 before any scanning. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts non-ASCII digits that `parseFloat` rejects.

One limitation of using a float remains, and I am not trying to fix it here. "1.10" still reads as 1.1f, as it does today. Moving to a different representation would change `AppFlags.appVersion` for every caller, which is out of scope. The comment on `getAppVersion` currently describes the crash, so it has to be rewritten to describe the prefix rule and the cases that fall back to 0.

A unit test should check the helper through `getAppVersion`, or directly if it is made package-visible for testing. The cases are "1.2" giving 1.2f, "1.2.3" giving 1.2f, "2.0-beta" giving 2.0f, "3" giving 3.0f, and "", ".", "v1" and null each giving 0 without throwing.

@@ -40,13 +40,13 @@
      * Gets app version
      */
     public static float getAppVersion(Context context) {
-        // Stays 0 when the package lookup fails. versionName must parse as a float, so "1.2" gives
-        // 1.2f. A name like "1.2.3" makes parseFloat throw NumberFormatException, which is not
-        // caught here.
+        // Stays 0 when the package lookup fails or the versionName has no readable leading number.
+        // Only the leading "major.minor" part is read, so "1.2" and "1.2.3" both give 1.2f and
+        // "2.0-beta" gives 2.0f.
         float version = 0;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = Float.parseFloat(pInfo.versionName);
+            version = parseVersionName(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("DRIVE_ASSISTANT", "Error when retrieving version.", e);
         }
@@ -191,4 +191,29 @@
                     R.string.toast_unable_to_find_application_for_action);
         }
     }
+
+    private static float parseVersionName(String versionName) {
+        if (versionName == null) {
+            Log.e("DRIVE_ASSISTANT", "Version name is missing.");
+            return 0;
+        }
+        // Keep the leading ASCII digits with at most one dot, so "1.2.3" is read as "1.2".
+        int end = 0;
+        boolean seenDot = false;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Float.parseFloat(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.e("DRIVE_ASSISTANT", "Unable to parse version name: " + versionName, e);
+            return 0;
+        }
+    }
 }
